On the registration form, a password that begins or ends with a space is accepted without a word. Those spaces become part of the password, yet they are easy to type or paste by accident and hard to notice, so people can register with a password they don't know they have. Before registering with such a password, ask the user whether the spaces are intended, and let them go on or return to the password field. Spaces inside the password need no question, an agreed password should not be asked about again, and the password must still be kept exactly as typed.

The password is the one value here that is read without trim(); the name just above it is trimmed. The comment beside it says this is deliberate: spaces count toward the length and are kept as typed. That is a reasonable rule, since a password may contain any character. The trouble is that nothing tells the user when the rule bites. The last password check is pwd.length() < 6, and anything that gets past it goes straight to the branch that copies the values to the activity.

Take "abc123 " with a trailing space, perhaps left over from a paste. Its length is 7, so under the present lines it passes and registration goes ahead with the space included. The user believes the password is "abc123". Six spaces in a row also have length 6 and pass just as quietly. With the new branch both of these bring up a question first, while "abc 123" goes through as it does today, because trimming it changes nothing.

The obvious alternative is to trim the password like the name. I don't want that: it contradicts the stated rule, and it silently changes what somebody typed on purpose. It could also disagree with the login side, which would probably have to trim in the same way. Refusing such passwords with a toast is no better, because it forbids something that is allowed now. A question keeps the rule and only removes the surprise.

The question belongs after all the other checks, as a last else-if before the submitting branch. The user should not be asked about spaces and then told that the same password is too short. So " abc " with length 5 still gets the 6-32 toast and no dialog. The condition compares pwd with pwd.trim(), which catches either end as well as a password made only of spaces. trim() strips ordinary spaces and control characters but not the full-width space, and I accept that limit for a small reminder.

When the user agrees, I remember that exact password and run the listener's own onClick again with the same view. The form then passes through the same checks, the condition no longer holds, and the existing submitting branch does its work unchanged. This avoids a second copy of that branch. Inside the dialog's listener the call has to be qualified with RegisterSubmitListener.this, since the anonymous class has an onClick of its own with different parameters and would hide the outer one.

Remembering the password rather than a plain yes matters when an attempt fails and the user presses register again. The same password goes through without a second question, while a different one with outer spaces is asked about afresh. RegisterActivity builds this listener once with new RegisterSubmitListener(this) and sets it on registerButton, so the memory lasts as long as that listener does. The constructor keeps its signature, and that line needs no change.

Two quick taps need care. The register button is still enabled while the question is open, so a second tap already queued could open a second dialog. Agreeing in both would then start two registrations. I keep the dialog in a field and do nothing if it is already showing. Disabling the button instead looks tempting, but it would have to be enabled again on every way out of the dialog, and not while a registration is running. Choosing to modify puts focus on the password field, and leaving with the back key simply returns to the form with nothing sent.

A test should pin down that "abc123 " does not reach startRegistration until the question is accepted, and that activity.password then equals "abc123 " with the space intact. It should also check that "abc 123" never opens the dialog, that a repeated submit of an agreed password doesn't ask again, that changing it to " abc123" does, and that two clicks in a row leave only one question open.

@@ -3,10 +3,14 @@
  * toast and focus on that field. Only when every check passes are the values copied to
  * RegisterActivity, the waiting dialog shown and startRegistration called. The register button
  * stays disabled until RegisterHandler's dismissDialog enables it again.
+ * A password that starts or ends with a space passes only after the user has confirmed it in a
+ * dialog.
  */
 package com.callalio.xueyianswerquestions;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,10 @@
  */
 class RegisterSubmitListener implements View.OnClickListener {
     final RegisterActivity activity;
+    /** The last password with outer spaces that the user agreed to, or null. */
+    private String confirmedPassword;
+    /** The question about outer spaces, or null if it was never asked. */
+    private AlertDialog spacesDialog;
 
     RegisterSubmitListener(RegisterActivity activity) {
         this.activity = activity;
@@ -27,7 +35,7 @@
         String code = activity.codeEdit.getText().toString().trim();
         String name = activity.nameEdit.getText().toString().trim();
         // The password is not trimmed, so its spaces count toward its length and are kept as
-        // typed.
+        // typed. Spaces at either end are easy to miss, so the user has to confirm them below.
         String pwd = activity.passwordEdit.getText().toString();
         if (phone.equals("")) {
             activity.showToast("手机号不能为空！");
@@ -50,6 +58,8 @@
         } else if (pwd.length() < 6) {
             activity.showToast("密码长度应为6-32位！");
             activity.passwordEdit.requestFocus();
+        } else if (!pwd.equals(pwd.trim()) && !pwd.equals(confirmedPassword)) {
+            confirmOuterSpaces(v, pwd);
         } else {
             activity.phoneNumber = phone;
             activity.verifyCode = code;
@@ -69,4 +79,28 @@
             activity.startRegistration();
         }
     }
+
+    /** Asks whether the spaces around the password are meant, and submits again if they are. */
+    private void confirmOuterSpaces(final View v, final String pwd) {
+        // The button is still enabled here, so a quick second tap must not open a second question.
+        if (spacesDialog != null && spacesDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("密码开头或结尾有空格，空格也是密码的一部分，确定使用吗？");
+        builder.setPositiveButton("继续注册", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmedPassword = pwd;
+                RegisterSubmitListener.this.onClick(v);
+            }
+        });
+        builder.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.passwordEdit.requestFocus();
+            }
+        });
+        spacesDialog = builder.show();
+    }
 }
